When the installed library is copied or touched without changing its content, every later check answers SAME_HASH and rereads and hashes the whole file, because the recorded date never catches up. Callers need a way to obtain an up-to-date identity to store, so later checks go back to the cheap size-and-date answer.

Today `check` answers in three tiers. A size mismatch returns DIFFERENT without reading the file. Equal size and equal date return SAME_STAT. Equal size with a moved date falls through to `InstalledStore.sha256(file)` and returns SAME_HASH or DIFFERENT. Nothing ever updates `modifiedMs`, so once the date has moved, the shortcut is lost for good. Take an identity recorded as size 10 and modifiedMs 5, and a file with the same bytes, size 10 and date 9. Every call to `check` hashes the file and answers SAME_HASH, which is exactly the costly path the class is meant to avoid.

The fix belongs here, because only this class knows how the identity is built safely. `of(File)` already reads size and date around the hash and refuses a file that moved while it was read. I want a `refreshed(File)` method that reuses that. It returns a fresh identity only when the new hash and size equal the recorded ones. Then the caller, probably the code that stores `Installed`, can persist it. Mutating `modifiedMs` in place is not an option, since the fields are final and public and are written out as stored data. Building a new identity without the before-and-after read would be less safe than `of`.

For the edge cases, a null or missing file, or a size mismatch, gives null. That matches MISSING and DIFFERENT in `check` and reads nothing. An unchanged date returns `this`, so the caller has nothing new to store and no hash is computed. An IOException from `of`, including a file that changed while it was read, gives null, just as `check` treats an unreadable file as DIFFERENT. In the example, `refreshed` on the size 10, date 9 file gives an identity with the same sha256, size 10 and modifiedMs 9. Calling `check` on that identity answers SAME_STAT without hashing. A file of size 10 with other bytes gives null.

A test should pin all three outcomes: null for other bytes, `this` for an unchanged date, and a restamped identity whose `check` is SAME_STAT. The SAME_HASH documentation should point at the new method. No existing caller or stored field changes.

@@ -15,7 +15,10 @@
         /** Same size and same date as the one made. */
         SAME_STAT,
 
-        /** Same size and same bytes, different date. */
+        /**
+         * Same size and same bytes, different date. The recorded date is stale; see
+         * {@link LibraryFile#refreshed(File)}.
+         */
         SAME_HASH,
 
         /** A different file, or one that could not be read. */
@@ -73,6 +76,28 @@
         return check == Check.SAME_STAT || check == Check.SAME_HASH;
     }
 
+    /**
+     * The identity to record in place of this one once a check has answered
+     * {@link Check#SAME_HASH}: the same hash and size with the file's present date, so that the
+     * next check answers by size and date without reading the bytes again. This one itself when
+     * the date has not moved, and null when the file is not the library or changed while read.
+     */
+    public LibraryFile refreshed(final File file) {
+        if (file == null || !file.isFile() || file.length() != size) {
+            return null;
+        }
+        if (file.lastModified() == modifiedMs) {
+            return this;
+        }
+        final LibraryFile now;
+        try {
+            now = of(file);
+        } catch (IOException ex) {
+            return null;
+        }
+        return now.sha256.equals(sha256) && now.size == size ? now : null;
+    }
+
     public Check check(final File file) {
         if (file == null || !file.isFile()) {
             return Check.MISSING;
